Every invitation history row without a memo still spends a line on the "无备注信息" placeholder, and a screen has no way to opt out. Let a screen choose to drop the memo line for such rows, so lists with few memos stay compact. Screens that do not ask for this should look as they do now.

The memo part of convert has two outcomes. A bean whose memo is "late" shows "备注: late", and a bean with an empty memo shows "无备注信息". The second carries no information beyond the absence of a memo, yet it takes as much room as a real one. Nothing in the adapter lets a screen say it would rather not have it, because the text is set unconditionally in the empty branch.

I want this to be a choice of the screen, not a new default. The history screen builds the adapter with its list and then calls setContext, so a plain setter in the same style fits how the adapter is already configured. The flag starts as false, so that screen keeps its placeholder without any change. Blanking the text instead would be simpler, but an empty TextView normally still takes up its height, so the row would not shrink. GONE is what gives the space back.

Rows are recycled, so visibility has to be set both ways on every bind. If I only hid the view for an empty memo, a row reused for "late" would keep its memo line hidden. With the option on, an empty memo gives GONE and "late" gives VISIBLE with "备注: late"; with it off, both are VISIBLE with today's texts. Setting VISIBLE by default assumes the layout does not hide this view itself, which is very probably so, since it always receives text here. Whether other views in the row are positioned relative to the memo line still has to be checked in the layout before a screen turns this on.

The setter does not refresh the list, so its comment says that a call after binding needs notifyDataSetChanged. A test should bind one holder first with an empty memo and then with "late" while the option is on, and expect the line to go and come back. It should also pin that the placeholder remains visible when the option is never touched.

@@ -37,6 +37,18 @@
      * Read only through getmDatasList; rows are bound from the list passed to the constructor.
      */
     ArrayList<InviteBean> mDatasList;
+
+    /**
+     * When true, rows with an empty memo drop the memo line instead of showing the placeholder.
+     */
+    private boolean hideEmptyMemo = false;
+
+    /**
+     * Call before rows bind, or follow with notifyDataSetChanged to refresh rows already shown.
+     */
+    public void setHideEmptyMemo(boolean hideEmptyMemo) {
+        this.hideEmptyMemo = hideEmptyMemo;
+    }
 
     public ArrayList<InviteBean> getmDatasList() {
         return mDatasList;
@@ -107,9 +119,12 @@
             tv_beizhu.setTextColor(ViewUtils.defaultColors(tv_beizhu));
         }
         tv_beizhu.setText(bean.getMemo());
-        // An empty memo shows "无备注信息". Otherwise a memo such as "late" shows "备注: late", which
-        // replaces the raw memo set just above.
-        if (StringUtil.isEmpty(bean.getMemo())) {
+        boolean emptyMemo = StringUtil.isEmpty(bean.getMemo());
+        // Set both ways, since a recycled row may have had its memo line hidden.
+        tv_beizhu.setVisibility(hideEmptyMemo && emptyMemo ? View.GONE : View.VISIBLE);
+        // An empty memo reads "无备注信息", seen only while hideEmptyMemo is off. Otherwise a memo such
+        // as "late" shows "备注: late", which replaces the raw memo set just above.
+        if (emptyMemo) {
             tv_beizhu.setText("无备注信息");
         } else {
             tv_beizhu.setText("备注: " + bean.getMemo());
